When a WeChat reversal request times out or fails with an exception, the screen gives up at once and reports an unknown outcome, even though one more try would often settle it. A reversal exists to cancel a payment whose state is in doubt. Leaving it in doubt after a single network hiccup is the worst result for the merchant, who then has to sort it out by hand.

The reversal should be tried again a few times, with a short pause between tries, before the unknown-outcome failure is shown. A definite success or a definite failure should still end things right away.

Today `run()` sends exactly one `WeixinReversal` for the activity's `syssn` and picks a runnable from the reply. A timeout posts `ReversalFailedRunnable3`, and so does any exception, including the `NullPointerException` thrown when the reply map lacks a "timeout" or "error" entry. An error reply posts `ReversalSuccessRunnable` when `respCode` is "0000" and `ReversalFailedRunnable` otherwise. A clean reply posts `ReversalSuccessRunnable`. Every one of those runnables ends with `finish()` on the activity, so the screen closes after that single attempt whatever happens.

The weak spot is the "unknown" branch. A reversal is itself the recovery path for a payment that may or may not have gone through. If the reversal is also lost in transit, the trade is left in an unresolved state after one try. Timeouts and IO-level exceptions are exactly the transient cases where repeating the same request is the natural next step.

I split the work in two. A private `attemptReversal()` holds the existing request-and-classify body unchanged and returns a boolean. It returns true once it has posted a definite success or failure runnable. It returns false when the outcome is unknown, meaning the timeout branch or the catch, and in that case it posts nothing. `run()` becomes a loop of up to `MAX_ATTEMPTS` (3) calls. It sleeps `RETRY_DELAY_MS` (2000 ms) between calls and stops as soon as an attempt returns true. If every attempt comes back false, it posts `ReversalFailedRunnable3` once, so the activity still sees exactly one terminal runnable, as it does today. I keep the posts inside the attempt rather than returning an outcome code and posting in `run()`. That leaves the classification lines, and the order of log sending before posting, exactly as they are, and only the two unknown branches change.

A lighter option is a second `AsyncExecutor` submission from the activity, but that spreads the retry policy into the screen and risks two requests running at once. Sleeping on the calling thread is acceptable here because the runnable already runs off the main thread via `AsyncExecutor.submit2`, and the results still reach the UI only through `activity.handler`. Each attempt builds a fresh `txdtm` and seconds-of-day stamp, since those are computed inside the attempt. It reuses the same `syssn`. The server probably treats repeated reversals of one `syssn` as the same reversal, which is what makes repeating safe, but that still has to be checked against the pay server's behaviour.

There are a few edge cases. An `InterruptedException` during the pause restores the interrupt flag and breaks out of the loop, which falls through to `ReversalFailedRunnable3`. That matches today's handling of an unknown outcome rather than leaving the screen hanging. The `NullPointerException` from a malformed reply now counts as an unknown outcome and is retried too. That is consistent with the existing comment treating it "like a timeout", so I reword that comment. The `GET_WECHAT_QR_API_TIMEOUT` log is sent once per timed-out attempt, which is useful because it shows how many tries it took. A definite failure such as respCode "0051" is not retried, because the server has answered.

Take a first request that times out, followed by a reply with error false. Today the timeout log goes out, `ReversalFailedRunnable3` is posted and the screen closes. With the change, the first attempt logs the timeout and returns false, the thread waits 2000 ms, and the second attempt logs `GET_WECHAT_QR_API_SUCCESS` and posts `ReversalSuccessRunnable`. The loop then returns and nothing else is posted. Now take three timeouts in a row. Today the result would already be fixed after the first one. After the change there are three timeout logs and two pauses, then a single `ReversalFailedRunnable3`.

The header comment currently says the runnable "Runs one reversal request" and that a timeout or any exception posts `ReversalFailedRunnable3`. Both statements become false, so I rewrite it to describe the bounded retry. The catch comment also claims an exception "ends the request", which no longer holds and needs updating.

A test should pin down four things. A timeout followed by a success posts exactly one `ReversalSuccessRunnable`. Three timeouts post exactly one `ReversalFailedRunnable3` after three requests. An error reply with a non-"0000" `respCode` posts `ReversalFailedRunnable` after a single request. An interrupt during the pause stops further requests and posts `ReversalFailedRunnable3`.

@@ -1,10 +1,11 @@
 /*
- * Runs one reversal request for the current trade on the calling thread and reports the outcome by
- * posting a runnable to activity.handler. The request uses the trade amount from
+ * Runs the reversal request for the current trade on the calling thread and reports the outcome by
+ * posting one runnable to activity.handler. The request uses the trade amount from
  * BaseApplication.tradeInfo, a time value, padToSixDigits of the seconds of the day and the
- * activity's syssn. A timeout or any exception posts ReversalFailedRunnable3; an error with
- * respCode 0000, or no error, posts ReversalSuccessRunnable; any other error posts
- * ReversalFailedRunnable.
+ * activity's syssn. An error with respCode 0000, or no error, posts ReversalSuccessRunnable; any
+ * other error posts ReversalFailedRunnable. A timeout or any exception leaves the outcome unknown:
+ * the request is sent again, up to MAX_ATTEMPTS times with RETRY_DELAY_MS between tries, and
+ * only when every try ends that way is ReversalFailedRunnable3 posted.
  */
 package net.cyrabex.king.android.function.wechatpay;
 
@@ -16,6 +17,9 @@
 import net.cyrabex.king.android.util.Logger;
 
 final class ReversalRequestRunnable implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final WeChatScanQrActivity activity;
 
     ReversalRequestRunnable(WeChatScanQrActivity s)
@@ -26,6 +30,29 @@
     @Override
     public final void run()
     {
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if(attemptReversal())
+                return;
+            if(attempt < MAX_ATTEMPTS)
+            {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // No attempt gave a definite answer.
+        activity.handler.post(new ReversalFailedRunnable3(this));
+    }
+
+    // Sends one reversal request. Returns true once a success or failure runnable is posted, false
+    // when the outcome is unknown (timeout or exception) and nothing has been posted yet.
+    private boolean attemptReversal()
+    {
         try {
             String s = CommonUtils.padToSixDigits(CommonUtils.getSecondsOfDay());
             String txdtm = CommonUtils.getTimeWithOffset();
@@ -34,8 +61,8 @@
 			Logger.logInfo("reversalResult = "+reversalResult.toString());
             
             // The Boolean casts unbox directly, so a reply map without a "timeout" or "error"
-            // entry throws NullPointerException and ends in the catch, posting the same failure as
-            // a timeout.
+            // entry throws NullPointerException and ends in the catch, counting as an unknown
+            // outcome like a timeout.
             if(!(Boolean)reversalResult.get("timeout"))
             {
                 if((Boolean)reversalResult.get("error"))
@@ -61,13 +88,14 @@
             } else
             {
                 activity.sendLog(activity.buildLogMessage("GET_WECHAT_QR_API_TIMEOUT"));
-                activity.handler.post(new ReversalFailedRunnable3(this));
+                return false;
             }
         }
         catch (Exception e) {
-            // Any exception ends the request as an unknown outcome, handled like a timeout.
+            // Any exception leaves this attempt with an unknown outcome, handled like a timeout.
             e.printStackTrace();
-            activity.handler.post(new ReversalFailedRunnable3(this));
+            return false;
         }
+        return true;
     }
 }
